ModifierLambda repeats the same composition steps four times, once per id: the casts of the three invoke arguments, the opening and closing of the group, the lookup of the interaction source and the call to t.a. Only the click action differs between the copies, so any adjustment to the shared steps has to be made four times and one copy can easily drift. Those steps should exist once, with the id deciding only the click action. Every id must keep its present result, cast behaviour and order of composer calls, and callers must not need to change.

The invoke method is a single when over id, and each of its four branches is a complete routine. It casts o to a modifier, o1 to a composer and o2 to a Number, casts the composer again, opens a group with Y(899543107), reads a slot with M(), calls t.a, closes the group with q(false) and yields the result. Setting the branches beside each other, I find one difference in the code: the ClickLambda handed to t.a. Id 0 builds it with index 1, id 1 with 4, id 2 with 5 and everything else with 13, each with its own casts of handler and argument.

The cause is where the decision sits. The when wraps the whole method although id only matters for one argument of one call. That makes the real differences hard to see, since a reader has to compare four near-identical blocks to learn that the group key and the slot check are the same everywhere. It is also fragile: the Y and q calls have to pair up, and a correction made to that pairing in three blocks out of four would be easy to miss in review.

So I want the shared routine written once in invoke, and the when narrowed to a private function, clickLambda(), that returns the right ClickLambda for the id. The body of the id 0 branch can serve as the shared routine as it stands, because it is already indented as a method body and carries the comments that explain the key and the empty sentinel. It only needs an explicit return and the new call in place of the inline constructor.

The other obvious route is to keep the when in invoke and have each branch call a helper that takes the modifier, the composer and a lambda producing the click action. That also removes the repetition, but every branch would still have to forward o, o1 and o2, and the action would need to be wrapped to keep its evaluation late. Selecting just the value is smaller. I could also compute the ClickLambda in a local at the top of invoke, and that is the version I want to avoid, because it moves the casts.

The position of the casts matters. Today handler and argument are cast while the arguments of t.a are being evaluated, so after Y and M have run and after a3.d_2.g has run if the slot was empty. If clickLambda() is called in that same argument position, Kotlin's left-to-right evaluation keeps the order. A wrong type then throws at the same moment as before, with the group already open. Casting earlier would throw before the group opens, which is a different behaviour and not something a cleanup should introduce.

Take id 1 with a QuickTapViewModel and a t2_2, and an empty slot. Under the present lines the second branch runs Y(899543107), M(), a3.d_2.g(composerImpl), builds ClickLambda(4, handler, argument), calls t.a with 28 as the last argument, then runs q(false) and returns the result. Under the new lines the same calls happen in the same order, with the ClickLambda(4, ...) coming from the id 1 entry of clickLambda(). If the handler were a String instead, both forms fail on the cast to QuickTapViewModel after a3.d_2.g has returned, and neither reaches q(false).

The fallback needs the same care. The paywall screen constructs this class with id 3, a click callback and a label, and there is no entry for 3. It lands in else today, which casts to Function1 and String and uses index 13. I keep else as the last entry with exactly those casts, so id 3 still yields ClickLambda(13, ...). The constructor and its three parameters stay as they are, so that call needs no change.

A few comments need to follow the code. The file header says each branch opens a group, and the comment above Y says the same; neither would hold once there is a single routine, so both should speak of variants or ids. The class documentation says the casts happen per branch, which reads better as per id. The short remarks about what sets ids 1, 2 and the fallback apart remain true, and they belong next to the entries they describe.

A test should pin the pairing of id and ClickLambda index: 0 to 1, 1 to 4, 2 to 5, and 3 to 13 as a representative of the fallback. It would also be worth recording the composer calls for a filled and an empty slot, and checking that a mismatched handler throws only after the group has been opened. That last case is what would catch someone later hoisting the click action to the top of invoke.

@@ -1,6 +1,6 @@
 /*
  * Turns a modifier and composer into a clickable modifier, with four variants chosen by id that
- * differ only in the click action. Each branch opens a group, takes the interaction source from
+ * differ only in the click action. Every variant opens a group, takes the interaction source from
  * the next stored slot or from a3.d_2.g when that slot is empty, and then passes the modifier to
  * t.a with a ClickLambda. That ClickLambda holds handler and argument along with its own index: 1,
  * 4, 5 or 13.
@@ -14,18 +14,17 @@
 import com.briroria.tappingsolution.screens.search.SearchScreenViewModel
 
 /**
- * handler and argument are untyped and cast per branch. Id 0 expects a Function0 and a t2_2, id 1
+ * handler and argument are untyped and cast per id. Id 0 expects a Function0 and a t2_2, id 1
  * a QuickTapViewModel and a t2_2, and id 2 a SearchScreenViewModel and RecentSearches. Any other
  * id expects a Function1 and a String, and a mismatch throws during composition.
  */
 class ModifierLambda(val id: Int, val handler: Any?, val argument: Any?) : gs.l_2 {
-    override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? = when (id) {
-    0 -> {
+    override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val modifier = o as androidx.compose.ui.o_2
         val composer = o1 as androidx.compose.runtime.j_2
         (o2 as Number).toInt()
         val composerImpl = composer as androidx.compose.runtime.e0_2
-        // Each branch opens its group under the same key 899543107 and must close it with q(false)
+        // Every id opens its group under the same key 899543107 and must close it with q(false)
         // before returning.
         composerImpl.Y(899543107)
         // If the slot still holds the empty sentinel, a3.d_2.g provides the interaction source;
@@ -34,54 +33,20 @@
         val result = androidx.compose.foundation.t.a(modifier,
             (if (remembered === androidx.compose.runtime.i_2.a) a3.d_2.g(composerImpl) else remembered)
                 as androidx.compose.foundation.interaction.l_2,
-            null, false, null, ClickLambda(1, handler as Function0<*>, argument as t2_2), 28)
+            null, false, null, clickLambda(), 28)
         composerImpl.q(false)
-        result
+        return result
     }
-    1 -> {
-        val modifier = o as androidx.compose.ui.o_2
-        val composer = o1 as androidx.compose.runtime.j_2
-        (o2 as Number).toInt()
-        val composerImpl = composer as androidx.compose.runtime.e0_2
-        composerImpl.Y(899543107)
-        val remembered = composerImpl.M()
+
+    // Called while the group is open, so a handler or argument of the wrong type throws only after
+    // the interaction source has been taken.
+    private fun clickLambda(): ClickLambda = when (id) {
+        0 -> ClickLambda(1, handler as Function0<*>, argument as t2_2)
         // Only the ClickLambda index and the handler type differ from branch 0.
-        val result = androidx.compose.foundation.t.a(modifier,
-            (if (remembered === androidx.compose.runtime.i_2.a) a3.d_2.g(composerImpl) else remembered)
-                as androidx.compose.foundation.interaction.l_2,
-            null, false, null, ClickLambda(4, handler as QuickTapViewModel, argument as t2_2), 28)
-        composerImpl.q(false)
-        result
-    }
-    2 -> {
-        val modifier = o as androidx.compose.ui.o_2
-        val composer = o1 as androidx.compose.runtime.j_2
-        (o2 as Number).toInt()
-        val composerImpl = composer as androidx.compose.runtime.e0_2
-        composerImpl.Y(899543107)
-        val remembered = composerImpl.M()
+        1 -> ClickLambda(4, handler as QuickTapViewModel, argument as t2_2)
         // Unlike the other branches, this one passes a RecentSearches as the ClickLambda argument.
-        val result = androidx.compose.foundation.t.a(modifier,
-            (if (remembered === androidx.compose.runtime.i_2.a) a3.d_2.g(composerImpl) else remembered)
-                as androidx.compose.foundation.interaction.l_2,
-            null, false, null, ClickLambda(5, handler as SearchScreenViewModel, argument as RecentSearches), 28)
-        composerImpl.q(false)
-        result
-    }
-        else -> {
-        val modifier = o as androidx.compose.ui.o_2
-        val composer = o1 as androidx.compose.runtime.j_2
-        (o2 as Number).toInt()
-        val composerImpl = composer as androidx.compose.runtime.e0_2
-        composerImpl.Y(899543107)
-        val remembered = composerImpl.M()
+        2 -> ClickLambda(5, handler as SearchScreenViewModel, argument as RecentSearches)
         // Any id other than 0, 1 or 2 lands here and uses ClickLambda index 13.
-        val result = androidx.compose.foundation.t.a(modifier,
-            (if (remembered === androidx.compose.runtime.i_2.a) a3.d_2.g(composerImpl) else remembered)
-                as androidx.compose.foundation.interaction.l_2,
-            null, false, null, ClickLambda(13, handler as Function1<*, *>, argument as String), 28)
-        composerImpl.q(false)
-        result
-    }
+        else -> ClickLambda(13, handler as Function1<*, *>, argument as String)
     }
 }
